After the first fetch, the queue list is always re-fetched every five minutes. A caller can choose how long to wait before the first fetch but has no say in the pace afterwards, so a busy room shows a stale queue and a quiet one polls more often than it needs. Let the owner of a manager set and read the repeat interval, kept between ten seconds and one day. A new value should also apply to a repeat that is already waiting, without disturbing a first fetch still pending. Anyone who sets nothing keeps five minutes.

The handler asks UserHttpManager for the list and then, under the manager's lock, books the next fetch with `startPolling(url, 1000 * 60 * 5L)` if `polling` still holds and no 0x1001 message is queued. That literal is the whole repeat policy. The delay a caller passes when starting governs only the first fetch; every one after it comes 300000 ms after the previous one was handled, whatever the screen behind it needs.

Callers already care about timing. One starts with a delay of 0, and another works out its first delay from a wait time in seconds multiplied by 1000. Neither can carry that care past the first fetch. The only workaround today is to call `startPolling` again from outside on a timer, which duplicates the job this class exists to do.

The smallest answer would be another start overload taking an interval. I prefer a property on the manager. The repeat itself goes through `startPolling`, so an interval passed at start would have to be stored in a field anyway, and a later plain start from a different caller would raise the question of whether it resets that value. With a setter the rule is simple: the interval belongs to the manager, starts at five minutes, and stays until someone changes it. The signatures of the start methods do not move.

The setter has to do more than store a number. If a repeat was booked a moment ago with the old five minutes and the owner now asks for thirty seconds, simply storing the value would leave almost five minutes of the old pace before the new one takes hold. That would look like a setting that does not work. So a waiting repeat has to be timed again when the interval changes.

Timing it again from the moment of the call would be wrong in the other direction: an owner who adjusts the value often could keep pushing the fetch away. I therefore remember when the repeat was booked, in `repeatScheduledAt`, and measure the new interval from there. `SystemClock.uptimeMillis()` is the right clock, because it is the one `sendMessageDelayed` counts on, so the two agree even across device sleep.

Take a repeat booked at uptime 1000000 under the default. It is due at 1300000, and today nothing short of a restart or a stop alters that. With the new code, a call to `setPollInterval(180000)` at 1120000 computes 1000000 + 180000 - 1120000, so the fetch is queued 60000 ms ahead. Asking for 60000 at the same moment gives -60000, which `Math.max` turns into 0, and the overdue fetch runs straight away. Asking for 600000 instead leaves 480000 ms to wait.

A first fetch that is still pending must be left alone. Its delay was the caller's explicit choice, and its message may carry true for `isLiveMaixuRequest`, while anything booked through `startPolling` carries false. Rebooking it would lose both. Both kinds use 0x1001, so `hasMessages` cannot tell them apart. For that reason `startPollingWithMode` sets `repeatScheduledAt` to `NO_REPEAT`, and only `scheduleRepeat` writes a real time afterwards. The order matters there: the helper starts polling first and records the time second, otherwise its own start would wipe the mark.

The third situation is a change that arrives while a request is running. The message has already left the queue, so `hasMessages` is false and the setter only stores the value. The handler then takes the lock and books the repeat with whatever interval is in force by then. There is a narrow gap in which the looper takes the message between the setter's check and the removal; the result is one fetch running with the next already queued, and the handler's existing `hasMessages` check keeps that from growing into two chains.

Bounds are needed because the value now comes from outside. Zero or a negative number would turn the loop into back-to-back requests, so I hold it to at least 10000 ms. The top end matters as well: a huge value such as `Long.MAX_VALUE` would overflow when added to the current uptime and come out as a time in the past, which again means fetching without pause. One day, 86400000 ms, is a generous ceiling. I clamp rather than throw, since a slightly odd pace is a milder outcome for a live screen than a crash, and `getPollInterval` lets the caller see what was actually accepted.

Stopping clears the mark next to the `polling` flag. The pending message goes away there too, so the setter would find nothing to rebook in any case, but a stale booking time has no reason to outlive the booking. The interval itself survives a stop, so a manager that is stopped and started again keeps the pace its owner chose. All of this state is touched only under the object lock, which is why the new fields need no `volatile`.

Two comments would become false and have to follow: the file header, which promises the next fetch five minutes later, and the remark in the handler that spells out 300000 ms. For callers who never touch the setting, the repeat is still due 300000 ms after it is booked, and it still passes false for the live flag.

A test should pin down the default pace with no setting; a shorter and a longer interval applied to a waiting repeat, using the figures above; a pending first fetch keeping both its delay and its live flag across a change; a change made during a request taking effect on the following repeat; no fetch appearing when the interval is set after `stopPolling`; and the clamping at both ends as read back through the getter. A looper with a controllable clock would make these exact instead of dependent on sleeping.

@@ -1,7 +1,8 @@
 /*
  * Polls a queue list on a dedicated HandlerThread. startPollingWithMode stores the URL and posts a
  * single delayed 0x1001 message. Its handler calls UserHttpManager.requestMaixuList and then
- * schedules the next fetch five minutes later while polling stays true. stopPolling clears the
+ * schedules the next fetch one poll interval later while polling stays true. The interval is five
+ * minutes unless setPollInterval changes it, which also re-times a waiting repeat. stopPolling clears the
  * flag and the pending message, and release also quits the thread. The object-level lock orders
  * the start, stop and reschedule steps.
  */
@@ -11,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didiglobal.booster.instrument.ShadowHandlerThread;
@@ -20,7 +22,20 @@
 
 public class MaixuManager{
 
+	/** Repeat interval used until setPollInterval is called, in ms. */
+	private static final long DEFAULT_POLL_INTERVAL = 1000 * 60 * 5L;
+	/** Bounds for the repeat interval, in ms: ten seconds and one day. */
+	private static final long MIN_POLL_INTERVAL = 1000 * 10L;
+	private static final long MAX_POLL_INTERVAL = 1000 * 60 * 60 * 24L;
+	/** Value of repeatScheduledAt while no repeat is booked. */
+	private static final long NO_REPEAT = -1L;
+
 	private static MaixuManager instance;
+
+	// Both fields are guarded by the object-level lock.
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+	// Uptime at which the latest repeat was booked. A first fetch leaves it at NO_REPEAT.
+	private long repeatScheduledAt = NO_REPEAT;
 
 	private HandlerThread workThread = new ShadowHandlerThread("maixuwork", "\u200bcom.link.zego.MaixuManager");
 	private MaixuWorkHandler workHandler;
@@ -60,10 +75,11 @@
 				UserHttpManager.getInstance().requestMaixuList(url, isLiveMaixuRequest, null);
 				// This check runs under the same lock as stopPolling, so a stop during the request
 				// prevents the reschedule. The repeat goes through startPolling, so later fetches
-				// pass false for isLiveMaixuRequest. The delay is 1000 * 60 * 5 = 300000 ms.
+				// pass false for isLiveMaixuRequest. The delay is the poll interval in force now, so
+				// a change made during the request already counts.
 				synchronized (MaixuManager.this) {
 					if (polling && !workHandler.hasMessages(0x1001)) {
-						startPolling(url, 1000 * 60 * 5L);
+						scheduleRepeat(SystemClock.uptimeMillis());
 					}
 				}
 			}
@@ -77,6 +93,44 @@
 		}
 		if (workThread != null)
 			workThread.quit();
+	}
+
+	/**
+	 * Sets the time between repeated fetches. It stays in force across stop and start.
+	 * A repeat that is already waiting is re-timed, counted from when it was booked; a first
+	 * fetch that is still pending keeps the delay it was started with.
+	 *
+	 * @param millis interval in ms, held between ten seconds and one day
+	 */
+	public synchronized void setPollInterval(long millis) {
+		long interval = Math.max(MIN_POLL_INTERVAL, Math.min(millis, MAX_POLL_INTERVAL));
+		if (interval == pollInterval) {
+			return;
+		}
+		pollInterval = interval;
+		// With no message queued, either nothing is polling or a request is running, and the
+		// handler books the next repeat with the new interval itself.
+		if (repeatScheduledAt != NO_REPEAT && workHandler.hasMessages(0x1001)) {
+			scheduleRepeat(repeatScheduledAt);
+		}
+	}
+
+	/**
+	 * @return the time between repeated fetches in ms, after any limit was applied
+	 */
+	public synchronized long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Books the next repeat one poll interval after bookedAt, or at once if that has passed.
+	 * Call with the object-level lock held.
+	 */
+	private void scheduleRepeat(long bookedAt) {
+		long delay = Math.max(0L, bookedAt + pollInterval - SystemClock.uptimeMillis());
+		startPolling(url, delay);
+		// Set last, because starting resets it.
+		repeatScheduledAt = bookedAt;
 	}
 
 	/**
@@ -99,6 +153,7 @@
 		// Removing first keeps at most one pending fetch, so repeated starts restart the delay
 		// instead of stacking requests.
 		workHandler.removeMessages(0x1001);
+		repeatScheduledAt = NO_REPEAT;
 		Message msgGetData = workHandler.obtainMessage(0x1001);
 		msgGetData.obj = isLiveMaixuRequest;
 		LivingLog.logDebug("MaixuManager","sendMessages");
@@ -108,6 +163,7 @@
 	public synchronized void stopPolling() {
 		LivingLog.logDebug("http", "stopGet");
 		this.polling = false;
+		this.repeatScheduledAt = NO_REPEAT;
 		LivingLog.logDebug("MaixuManager","removeMessages");
 		workHandler.removeMessages(0x1001);
 	}
